The QC tests cover the device check thoroughly: the badge, stored reports, cancelling, the details panel and sharing. Field QC gets far less. Nothing checks that a rejected reading taken with an empty clamp leaves no report on disk. Nothing checks that a completed field QC run stores one. Sharing is only exercised for the device report.

The field QC report should get the same coverage as the device report: it is stored, it is shared through the FileProvider, and sharing it does not change what the device share sends. The tests should also confirm that the shared device report really exists on disk.

The test class builds everything on `deviceChecked`. That helper prepares a ready app, puts the simulated instrument into an empty-clamp state, opens the QC screen, and runs one device check with the two-tap instruction flow. `storedReports` then walks `files/qc`, one folder per device, and sums the entries. The device test uses that count in two ways: at least one file must appear after a completed check, and the count must stay the same after a cancel. The share test taps `bt_qc_share_device_check` and checks the chooser, the JSON type, the provider authority, and a path ending in `latest-device_health.json`.

Field QC appears in only one test. It takes one rejected reading with an empty clamp, checks that the button reads "Retry reading 1 of 3", then puts a leaf in the clamp, takes three readings, and checks the READY status and the twelve trace rows. What it never touches is the disk. A rejected reading could write a partial report and the suite would not notice. A finished run could store nothing and the suite would not notice either. The field report is also never shared in any test, even though the same screen plainly offers sharing for the device report.

The device side has a gap of its own. The share test asserts that the shared URI path ends with `latest-device_health.json`, but no test checks that such a file is among the stored reports. `storedReports` only returns a total. A check that wrote one arbitrary file would satisfy `stored > 0`. The share test's suffix check only looks at the URI, not at what is on disk.

So I want two small capabilities in the test class, plus the cases that use them.

The first capability is counting stored reports by file-name suffix. I add an overload `storedReports(Host, String suffix)` and make the existing one-argument `storedReports(Host)` delegate to it with `null`, meaning "count everything". I choose `null` over an empty suffix on purpose, so that "all" does not depend on how `endsWith` treats an empty string. The loop changes from adding `device.list().length` to going through the names and counting those that match. For the one-argument call, every name matches, so the sum is identical. Take the example in the existing comment: two device folders holding 3 and 1 files give 4 today. They still give 4 through `storedReports(host)`. With a suffix, only the matching names in those folders are counted. The null guard on `listFiles` stays, so a missing `qc` folder still counts as zero under both forms.

The second capability is a helper that finishes field QC cleanly, called `fieldQcDone`. It calls `deviceChecked`, switches to Field QC with `tapText`, and sets the leaf in the clamp before the first reading. It then runs the same sequence the existing test uses at its start and after its retry: tap `bt_field_qc`, tap `bt_qc_instruction_start`, wait 1000 ms, then three rounds of tap and wait 6000 ms. I keep the timings exactly as the existing test has them, because those are the waits already known to let a reading finish on the simulated instrument.

I do not route the existing field QC test through the new helper. That test deliberately begins with an empty clamp to exercise the retry path, and that is the point of it. Instead I sharpen it. It records `storedReports(host)` right after the device check. It asserts that the count is unchanged once the button reads "Retry reading 1 of 3". After the READY assertion, it asserts that the count has grown.

The "unchanged" assertion follows the pattern the device test already applies to cancelling: an aborted step must not add a report. The "grown" assertion is a strict `>`, not an exact number. The layout of field reports on disk, such as one file per run or per reading, or a separate "latest" copy, is not something the test should fix. The device test made the same choice with `stored > 0`.

In the device test, right after `assertTrue(stored > 0)`, I add `assertEquals(1, storedReports(host, "latest-device_health.json"))`. There is one simulated instrument and therefore probably one device folder, so exactly one latest device report is expected. If the app wrote that file outside `files/qc`, this assertion would catch the mismatch with what sharing sends. The shared file probably lives in the device folder, since the provider path ends with that name, but that still has to be confirmed when the assertion first runs.

The new test is `theLatestFieldReportIsSharedThroughTheFileProvider`. It uses `fieldQcDone` and first asserts READY, using the findings text as the failure message, as the existing field test does. It then clears started activities, taps the field QC share button, and checks the chooser wrapping, the `application/json` type and the provider authority, mirroring the device share test.

For the field report path, I do not guess a file name. I assert only that the path ends in `.json` and does not end in `latest-device_health.json`. That pins down what matters: the field button shares a JSON report that is not the device one. The button id I expect is `bt_qc_share_field_qc`, following the `bt_qc_share_device_check` naming. Because `Host.tap` takes the id name as a string, the test still compiles either way, and the id is probably right, but it has to be checked against the layout.

I also tap `bt_qc_share_device_check` afterwards in the same test. I assert that its stream still ends with `latest-device_health.json`, so a completed field run does not redirect the device share to the newer field report. Both shares come from one screen, so a mix-up between them is exactly the kind of bug this guards against.

Edge cases. `host.startedActivities()` is called once before each share tap, with the result discarded before the first tap and read for the field share before the second. Each later call then returns only the intent that tap started, and `get(0)` is that intent, as in the existing share test. The readings loop waits 6000 ms per reading, so the new test is slow. That is the same cost the existing field test already pays, and it needs no new wait.

The class header comment lists what the tests cover and mentions sharing "the latest report". I update it to say that both the device and the field QC reports are shared, that field QC report storage is checked, and that stored reports can be counted by name. No existing assertion is removed or loosened. The one-argument `storedReports` keeps its signature and result, so any other test class that may call it keeps working.

@@ -2,8 +2,9 @@
  * Robolectric tests of the quality control screen against the simulated instrument. Most tests
  * begin with deviceChecked, which prepares a ready app, opens the QC screen and completes one
  * device check with an empty clamp. They then use the text and storedReports helpers to read the
- * result views and to count report files on disk. The tests cover cancelling and abandoning a
- * check, the details panel, three-reading field QC, and sharing the latest report.
+ * result views and to count report files on disk, all of them or only those with a given name.
+ * The tests cover cancelling and abandoning a check, the details panel, three-reading field QC and
+ * the reports it stores, and sharing the latest device and field QC reports.
  */
 package org.cyvotix.android.cyvotix;
 
@@ -61,14 +62,46 @@
         return host;
     }
 
+    /**
+     * Opens the QC screen, runs a device check, then completes field QC with a leaf in the clamp
+     * from the start, so all three readings are accepted.
+     */
+    static Host fieldQcDone(File folder) throws Exception {
+        Host host = deviceChecked(folder);
+        host.tapText("Field QC");
+        SimulatedMultispeq.inRange().setLeafInClamp(true);
+        // The first tap shows instructions and start begins the step; each further tap takes one
+        // reading, and the loop waits 6000 ms for each.
+        host.tap("bt_field_qc");
+        host.tap("bt_qc_instruction_start");
+        host.waitFor(1000);
+        for (int reading = 1; reading <= 3; reading++) {
+            host.tap("bt_field_qc");
+            host.waitFor(6000);
+        }
+        return host;
+    }
+
     static int storedReports(Host host) {
+        return storedReports(host, null);
+    }
+
+    /**
+     * Counts stored reports whose file name ends with the given suffix, or every report when the
+     * suffix is null.
+     */
+    static int storedReports(Host host, String suffix) {
         // Reports are stored under files/qc, one subdirectory per device, and the count sums the
         // entries of each; for example, two device folders holding 3 and 1 files give 4. listFiles
         // returns null when the qc folder does not exist, which counts as zero.
         File[] devices = new File(host.activity.getFilesDir(), "qc").listFiles();
         int count = 0;
         for (File device : devices == null ? new File[0] : devices) {
-            count += device.list().length;
+            for (String name : device.list()) {
+                if (suffix == null || name.endsWith(suffix)) {
+                    count++;
+                }
+            }
         }
         return count;
     }
@@ -81,6 +114,9 @@
         int stored = storedReports(host);
         // A completed check must leave at least one report file on disk.
         assertTrue(stored > 0);
+        // The report that sharing sends is among them: one latest device report for the one
+        // simulated instrument.
+        assertEquals(1, storedReports(host, "latest-device_health.json"));
 
         host.tap("bt_qc_run_device_check");
         host.tap("bt_qc_instruction_start");
@@ -124,6 +160,7 @@
     @Test
     public void fieldQcTakesThreeReadingsAsksAgainWithoutALeafAndShowsTheTraces() throws Exception {
         Host host = deviceChecked(folder.getRoot());
+        int stored = storedReports(host);
         host.tapText("Field QC");
         // As with the device check, the first tap shows instructions, start begins the step, and a
         // second tap on the same button takes reading 1.
@@ -134,6 +171,8 @@
         host.waitFor(5000);
         // With an empty clamp, reading 1 is rejected and the button offers to retry it.
         assertEquals("with an empty clamp", "Retry reading 1 of 3", text(host, "bt_field_qc"));
+        // A rejected reading must not add a report.
+        assertEquals(stored, storedReports(host));
 
         SimulatedMultispeq.inRange().setLeafInClamp(true);
         // With a leaf in the clamp, each tap takes one reading and the loop waits 6000 ms for
@@ -145,6 +184,8 @@
         // The findings text is the failure message, so a failing run shows why the status was not
         // READY.
         assertEquals(text(host, "tv_field_qc_findings"), "READY", text(host, "tv_field_qc_status"));
+        // A completed field QC run leaves its report on disk beside the device check's.
+        assertTrue(storedReports(host) > stored);
         host.tap("bt_view_field_qc_traces");
         // Three readings at four traces each give 3 × 4 = 12 rows.
         assertEquals("four traces a reading", 12, ((LinearLayout) host.view("layout_field_qc_trace_items")).getChildCount());
@@ -167,4 +208,30 @@
         assertEquals("org.cyvotix.android.cyvotix.provider", report.getAuthority());
         assertTrue(report.getPath().endsWith("latest-device_health.json"));
     }
+
+    @Test
+    public void theLatestFieldReportIsSharedThroughTheFileProvider() throws Exception {
+        Host host = fieldQcDone(folder.getRoot());
+        assertEquals(text(host, "tv_field_qc_findings"), "READY", text(host, "tv_field_qc_status"));
+        // The result is discarded, so the next call holds only the intent the share tap starts.
+        host.startedActivities();
+        host.tap("bt_qc_share_field_qc");
+        List<Intent> started = host.startedActivities();
+        assertEquals(Intent.ACTION_CHOOSER, started.get(0).getAction());
+        Intent send = started.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/json", send.getType());
+        Uri report = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("org.cyvotix.android.cyvotix.provider", report.getAuthority());
+        // The field report is its own JSON file, not the device report shared from the same
+        // screen.
+        assertTrue(report.getPath(), report.getPath().endsWith(".json"));
+        assertFalse(report.getPath(), report.getPath().endsWith("latest-device_health.json"));
+
+        // After field QC, the device share still sends the device report.
+        host.tap("bt_qc_share_device_check");
+        started = host.startedActivities();
+        Intent deviceSend = started.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri deviceReport = deviceSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(deviceReport.getPath().endsWith("latest-device_health.json"));
+    }
 }
